The viewer's "完成" label shows the selection count out of 9, but nothing enforces that limit. The check button keeps adding paths to the shared selection, so a user can reach ten or more images and the label then reads "(10/9)". The limit is also written into the label in two places and cannot be changed by the screen that opens the viewer. New selections should be refused once the limit is reached, with a short message, while deselecting still works. Openers should be able to pass a different limit as an optional "maxCount" Intent extra, defaulting to 9.

The viewer lets the user page through local images and toggle whether each one is selected. A selection is a path stored in Variable.postedActivity.checkImages, which the check button's click handler uses like a set. If the path is present, the handler removes it and shows photos_right_top1. If not, it puts the path in and shows photos_right_top2. It then rewrites gallery_text as "完成" followed by "(" + checkImages.size() + "/9)". The initial setup of gallery_text builds the same string, and its comment calls it the selection count out of 9.

So the 9 is only printed. The put branch runs whatever the map size is. With nine paths selected and a tenth image on screen, a tap adds the tenth path, the icon turns to the selected state and the label reads "完成(10/9)". The label advertises a limit the handler never checks. Whatever later consumes checkImages through addImage is probably built around nine images, so letting more through is a real gap, not just a cosmetic one.

The number is also written out twice, once in initWidget and once in the click handler. Nothing that opens the viewer can change it. The viewer is opened from more than one place, an adapter and the posting screen. A caller that wants a smaller cap, for example because some slots are already used, has no way to say so.

What I want is a single limit value on the activity. It defaults to 9, and callers can override it through an optional Intent extra named "maxCount". onCreate already reads "path", "imagesList", "imageInfo" and "className" from the Intent, so another extra fits that pattern. Callers that don't pass it get exactly today's label text and today's limit. Both openers probably pass only the existing extras, so they keep working unchanged. The extra name is the one thing a caller has to know, so it is worth stating plainly.

To read it I use intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT), with the constant set to 9. A zero or negative value would make every selection fail, which no caller would mean on purpose. So anything below 1 falls back to the default instead of quietly disabling selection.

The check lives in the click handler, because that is the only code that puts paths into checkImages. The handler gets a third branch between the existing two. Removal stays first, so deselecting is always allowed, even when the map is at or over the limit. Only when the path is absent and the map already holds maxCount or more entries does the new branch apply. It shows a short Toast, "最多只能选择" + maxCount + "张图片", in the same language as the file's other user-facing text, and it leaves the map alone. The icon does not change in that branch, so it keeps showing photos_right_top1, which is correct because the image is still unselected. The put branch runs only when there is room, as before.

I use >= rather than ==. The map is shared through Variable.postedActivity, and the posting screen or the photo picker may already have filled it. A caller could also pass a limit smaller than the number of paths already selected. With >=, an over-full map blocks additions until enough paths are removed. With ==, it would slip past the check.

I considered disabling or dimming the check button when the limit is reached, instead of refusing the tap. But that control shows two states through two drawables, and there is no third "unavailable" drawable. Dimming would also have to be recomputed on every page change in onPageSelected, which decides the icon separately. A refusal with a message at the moment of the tap is simpler and tells the user why nothing happened.

For the label, I put the string in one small helper. It builds "完成" + "(" + size + "/" + maxCount + ")" and both the initial setup and the click handler call it. With the default limit this string is character for character what the code produces today, for example "完成(3/9)" for three selections. The old comment above the initial setText talks about a count "out of 9". That becomes inexact once the limit can change, so the comment moves onto the helper and describes the default. The limit test goes into a second helper, isSelectionFull, so the condition has a name where it is used. I place both helpers just before rotate, next to the other instance methods.

The file's header comment describes what the screen does. I extend it by one sentence about the cap and where it comes from, so a reader of the class learns about the extra without reading onCreate. The Toast needs android.widget.Toast, which joins the other android.widget imports.

Example one uses the default. With nine paths already in checkImages and an unselected image on screen, the current code adds the path, the map grows to 10, the icon turns to photos_right_top2 and the label reads "完成(10/9)". With the new code, isSelectionFull sees 9 >= 9. The Toast reads "最多只能选择9张图片", the map stays at 9, the icon stays photos_right_top1 and the label stays "完成(9/9)". Tapping an already selected image in the same state still removes it, leaving 8 and "完成(8/9)".

Example two uses a caller that passes maxCount 3 while two paths are selected. The label opens as "完成(2/3)". One more selection makes it "完成(3/3)", and the next attempt on an unselected image shows the Toast with 3 in it. A caller passing 0 gets the default of 9.

A test should pin down several cases. The label text must be unchanged when no extra is given. At the limit, a selection attempt must leave the map size and the icon unchanged. Deselection must still work at and above the limit. A custom limit must appear both in the label and in the refusal message. A value below 1 must fall back to 9.

@@ -6,7 +6,9 @@
  * adapter builds one TouchImageView per page and prefers a bitmap already stored in rotateImages
  * over a fresh decode. The page-change listener keeps imgPath, currentBitmap and the check
  * button's tag in step with the visible page, and setPrimaryItem keeps imageView pointing at the
- * shown view, which rotate draws into.
+ * shown view, which rotate draws into. The check button refuses new selections once
+ * checkImages holds maxCount paths; the limit comes from the optional "maxCount" extra and
+ * defaults to 9, and deselecting is always allowed.
  */
 package com.cyvara;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.touch.TouchImageView;
 
@@ -62,6 +65,15 @@
 	 * pager then opens on the first page.
 	 */
 	private int position = 0;
+	/**
+	 * Selection limit used when the Intent carries no usable "maxCount" extra.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of paths checkImages may hold before the check button refuses to add more;
+	 * shown as the denominator of the "完成" label.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +86,13 @@
 		 imagesList = intent.getStringArrayExtra("imagesList");//图片文件地址
 		 imageInfo = intent.getStringExtra("imageInfo");
 		 className = intent.getStringExtra("className");
+		 // Optional cap on how many images may be selected; callers that pass nothing, or a value
+		 // below 1, keep the default of 9.
+		 maxCount = intent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+		 if(maxCount < 1)
+		 {
+			 maxCount = DEFAULT_MAX_COUNT;
+		 }
 		 // Linear search where i counts the entries skipped before the first match, e.g. list [a,
 		 // b, c] with path b stops at i = 1.
 		 int i = 0;
@@ -122,9 +141,7 @@
 		});
 		// 完成
 		gallery_text = (TextView) findViewById(R.id.gallery_text);
-		// The label shows the current selection count out of 9, e.g. three selected paths give
-		// "(3/9)".
-		gallery_text.setText("完成"+"("+Variable.postedActivity.checkImages.size()+"/9)");
+		updateCountText();
 		gallery_text.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -177,13 +194,18 @@
 				{
 					Variable.postedActivity.checkImages.remove(path);
 					checkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.photos_right_top1));
+				}else if(isSelectionFull())
+				{
+					// Deselecting is always allowed, but a new selection beyond maxCount is
+					// refused; the map and the unselected icon stay as they are.
+					Toast.makeText(ImagePageActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 				}else
 				{
 					Variable.postedActivity.checkImages.put(path, path);
 					checkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.photos_right_top2));
 				}
 				// Refreshes the count after every toggle.
-				gallery_text.setText("完成"+"("+Variable.postedActivity.checkImages.size()+"/9)");
+				updateCountText();
 			}
 		});
 		
@@ -210,6 +232,21 @@
 			currentBitmap = getLoacalBitmap(imgPath);
 		}
 		
+	}
+
+	/**
+	 * Whether checkImages already holds maxCount or more paths, so no further path may be added.
+	 */
+	private boolean isSelectionFull() {
+		return Variable.postedActivity.checkImages.size() >= maxCount;
+	}
+
+	/**
+	 * Shows the current selection count out of maxCount, e.g. three selected paths with the
+	 * default limit give "(3/9)".
+	 */
+	private void updateCountText() {
+		gallery_text.setText("完成"+"("+Variable.postedActivity.checkImages.size()+"/"+maxCount+")");
 	}
 
 	// 图片旋转
